The edge label constants repeat their shared text by hand. "has_range" is typed out separately for object and data properties, and so is "has_domain". The "has_" prefix and the "_retristion" suffix are also copied across several labels. Nothing guarantees that the object and data property labels stay equal, even though the class comment promises they are. A typo in one copy would quietly split labels that graph code compares as strings. Each shared piece of label text should be written once, and every label's value must stay exactly what it is today.

The tail of this constants class is a list of graph edge labels, each a public static final String set to its own literal. Several of these literals are really the same text entered more than once. RANGE_OP_LABEL and RANGE_DP_LABEL are both literally "has_range". DOMAIN_OP_LABEL and DOMAIN_DP_LABEL are both literally "has_domain". Beyond those two pairs, "has_" starts the datatype restriction, valuetype restriction, individual, inverse, range and domain labels. The odd spelling "_retristion" ends all three restriction labels.

The class javadoc says outright that the range labels share a value and the domain labels share a value, so an edge label alone cannot tell an object property from a data property. Today that statement holds only because two separate literals happen to match. If someone edits one of them, the comment becomes false and the compiler says nothing. Code that builds edges with the object property constant and tests them against the data property one would then stop matching without any warning.

I want each shared spelling to exist once and everything else derived from it. I will add two public constants for the shared range and domain text, built from a private "has_" prefix, and point the OP and DP range and domain constants at them. The restriction labels get a private suffix constant, so "_retristion" appears in exactly one place. The inverse, individual and datatype and valuetype restriction labels use the same prefix.

I keep the misspelling. Removing duplication should not change values. These strings are probably written onto graph edges and compared elsewhere, so correcting the spelling would be a behaviour change and outside this task. I will say in the suffix's comment that the spelling is part of the label value, so nobody "fixes" it in passing.

An obvious alternative is to delete the OP or DP pair and keep one. That would break any code that names RANGE_DP_LABEL or DOMAIN_OP_LABEL, so all four names stay, declared public static final as before. Another alternative is an enum of labels. That changes the type callers receive from String to something else, which is far more than this cleanup needs.

The detail that matters is that every label stays a compile-time constant. In Java, a static final String initialised from string literals and other constant variables joined with + is itself a constant variable. So HAS_PREFIX + "range" is interned and inlined like the old literal and can still appear as a case label in a switch. Declaration order also matters. The prefix and suffix are declared above every field that uses them, and HAS_RANGE_LABEL and HAS_DOMAIN_LABEL come before RANGE_OP_LABEL and the others. That keeps clear of forward-reference rules and of any worry about reading a field before it is initialised.

Two examples show that the values do not move. Today RANGE_DP_LABEL is the literal "has_range". Afterwards it is HAS_RANGE_LABEL, which is HAS_PREFIX + "range", which is "has_" + "range", giving "has_range". Today DATATYPE_RESTRICTION_LABEL is the literal "has_datatype_retristion". Afterwards it is HAS_PREFIX + "datatype" + RESTRICTION_SUFFIX, so "has_" + "datatype" + "_retristion", giving the same "has_datatype_retristion". CLASS_RESTRICTION_LABEL becomes "class" + RESTRICTION_SUFFIX, which is still "class_retristion".

The prefix and suffix stay private because they are pieces, not labels, and exposing them would invite callers to build their own labels. The two new range and domain constants are public. Code that only needs "the range edge", without caring about property kind, then has a neutral name to use. The existing OP and DP names remain valid aliases for anyone already using them.

Several comments need adjusting. The class javadoc's sentence about the range and domain labels should say that the pairs are defined as the shared constants, so the equality becomes a fact of the code and no longer an observation. The per-field javadocs on the four range and domain constants get a note that they alias the shared label. While I am in that block, I will remove the stray blank line between the subClass javadoc and its field, so the comment sits against the field it documents. The other members of the class, including the tree texts, colours, sizes and the mutable selection state, are outside this work and stay as they are.

A test should check each edge label's string value against the current literal. That means "has_range", "has_domain", "has_inverse", "has_individual", "class_retristion", "has_datatype_retristion", "has_valuetype_retristion", "subClass" and the rest. It should also assert that RANGE_OP_LABEL equals RANGE_DP_LABEL and DOMAIN_OP_LABEL equals DOMAIN_DP_LABEL. Because the values are constants, an identity comparison would hold as well. A switch over an edge label that uses these constants as case labels should still compile. That is the practical check that nothing lost its constant status.

@@ -7,8 +7,10 @@
  * currentDirectory, sourcePath, targetPath) are program-wide state, and any write is seen by every
  * reader. sourceNode and SOURCE_NODE are separate fields, so setting one does not update the
  * other, and the same holds for the target pair. The two paths read "unknown" until set.
- * RANGE_OP_LABEL and RANGE_DP_LABEL both hold "has_range", and both domain labels hold
- * "has_domain", so an edge label alone does not tell an object property from a data property.
+ * RANGE_OP_LABEL and RANGE_DP_LABEL are both defined as HAS_RANGE_LABEL ("has_range"), and both
+ * domain labels as HAS_DOMAIN_LABEL ("has_domain"), so an edge label alone does not tell an object
+ * property from a data property. Edge labels are assembled from shared pieces and remain
+ * compile-time constants, usable as switch case labels.
  * Colors are RGB with each part from 0 to 255; DEFAULT_COLOR (255, 255, 255) is white. The
  * ontology info table is 7 rows by 2 columns, 14 cells.
  */
@@ -169,9 +171,28 @@
 	public static String targetPath = "unknown"; 
 	
 	/**
+	 * Prefix shared by the "has_" edge labels
+	 */
+	private static final String HAS_PREFIX = "has_";
+
+	/**
+	 * Suffix shared by the restriction edge labels; the spelling is part of the label value
+	 */
+	private static final String RESTRICTION_SUFFIX = "_retristion";
+
+	/**
+	 * The range label of edge, shared by object and data properties
+	 */
+	public static final String HAS_RANGE_LABEL = HAS_PREFIX + "range";
+
+	/**
+	 * The domain label of edge, shared by object and data properties
+	 */
+	public static final String HAS_DOMAIN_LABEL = HAS_PREFIX + "domain";
+
+	/**
 	 * subClass label of edge
 	 */
-
 	public static final String SUB_CLASS_LABEL = "subClass";
 	/**
 	 * onProperty label of edge
@@ -192,19 +213,19 @@
 	/**
 	 * class_retristion
 	 */
-	public static final String CLASS_RESTRICTION_LABEL = "class_retristion";
+	public static final String CLASS_RESTRICTION_LABEL = "class" + RESTRICTION_SUFFIX;
 	/**
 	 * has_datatype_retristion
 	 */
-	public static final String DATATYPE_RESTRICTION_LABEL = "has_datatype_retristion";
+	public static final String DATATYPE_RESTRICTION_LABEL = HAS_PREFIX + "datatype" + RESTRICTION_SUFFIX;
 	/**
 	 * has_valuetype_retristion
 	 */
-	public static final String VALUETYPE_RESTRICTION_LABEL = "has_valuetype_retristion";
+	public static final String VALUETYPE_RESTRICTION_LABEL = HAS_PREFIX + "valuetype" + RESTRICTION_SUFFIX;
 	/**
 	 * has_individual
 	 */
-	public static final String INDIVIDDUAL_LABEL = "has_individual";
+	public static final String INDIVIDDUAL_LABEL = HAS_PREFIX + "individual";
 	
 	/**
 	 * subObjectProperty label
@@ -213,26 +234,26 @@
 	/**
 	 * The inverse label of edge
 	 */
-	public static final String INVERS_OP_LABEL = "has_inverse";
-	/**
-	 * The range label of edge
-	 */
-	public static final String RANGE_OP_LABEL = "has_range";
-	/**
-	 * The domain label of edge
-	 */
-	public static final String DOMAIN_OP_LABEL = "has_domain";
+	public static final String INVERS_OP_LABEL = HAS_PREFIX + "inverse";
+	/**
+	 * The range label of edge, same value as HAS_RANGE_LABEL
+	 */
+	public static final String RANGE_OP_LABEL = HAS_RANGE_LABEL;
+	/**
+	 * The domain label of edge, same value as HAS_DOMAIN_LABEL
+	 */
+	public static final String DOMAIN_OP_LABEL = HAS_DOMAIN_LABEL;
 
 	/**
 	 * subDataProperty label
 	 */
 	public static final String SUB_DP_LABEL = "subDataProperty";
 	/**
-	 * The range label of edge
-	 */
-	public static final String RANGE_DP_LABEL = "has_range";
-	/**
-	 * The domain label of edge
-	 */
-	public static final String DOMAIN_DP_LABEL = "has_domain";
+	 * The range label of edge, same value as HAS_RANGE_LABEL
+	 */
+	public static final String RANGE_DP_LABEL = HAS_RANGE_LABEL;
+	/**
+	 * The domain label of edge, same value as HAS_DOMAIN_LABEL
+	 */
+	public static final String DOMAIN_DP_LABEL = HAS_DOMAIN_LABEL;
 }
